Tapping OK on the keyboard panel with an empty or whitespace-only field still pushes that blank text into the input history. In the fishing game, confirming with nothing typed writes a blank answer and uses up one of the four steps. The player moves on to the next round, or even finishes the game, without having answered. Blank submissions should count for nothing. The keyboard should still clear its field and hide, but skip the history. The fishing game should stay on the same step until a real answer is entered.

The listener switches on `kind`. For kind 0 it checks only that `panel.inputField.getText()` is not null. It then calls `panel.addToHistory` with the text, resets the field through `StringDecoder.decode(-891219858729098363L)`, and hides the keyboard. An empty field, or one holding only spaces, passes that null check, so the history gets an entry with nothing visible in it. Kind 0 is wired to the OK button of `KeyboardPanel`, so this is the normal submit path for typed input.

Kind 1 has the same gap with higher stakes. While `currentStep <= 3` it copies `fishingGame.inputView.getText()` into `answerViews[currentStep]` whatever it holds, then increments the step. From there it either closes the game and calls `sendFishingComplete`, or plays sound 3, updates the views and starts the next round. A stray tap with an empty input therefore uses up one of the four answers. On the fourth step it ends the game outright.

I want one notion of "blank" shared by both branches: null, empty, or made only of whitespace. A small private static helper taking a `CharSequence` fits. `Editable` from an edit field and the `CharSequence` a text view returns are both `CharSequence`, so both branches can pass what `getText()` gives them. `inputView` is probably a `TextView`, since its text already goes straight into `setText` on another view. The helper walks the characters with `Character.isWhitespace` instead of calling `toString().trim()`. That avoids building a string per tap and gives a well-defined whitespace test. I considered `TextUtils.isEmpty`. It ignores whitespace-only input and would need a new import. Putting the check inside `KeyboardPanel.addToHistory` would change behaviour for any other caller of that method, and that probably has to be checked first. The decision belongs at the moment of submission, which is this listener.

For kind 0 I read the text once into a local instead of calling `getText()` twice. I keep the outer null check exactly as it is, because null still means no history and no clearing. Inside it, only `addToHistory` is guarded by the blank test. The field is still reset with the same decoded value, and `setKeyboardVisible(false)` still runs in every case. The existing comment says null skips the history while the keyboard hides either way. I reword it to say that null also skips the clearing, and that blank text skips the history but is still cleared.

For kind 1 I read the answer into a local before the step check and join the blank test to the existing `currentStep <= 3` condition. When the answer is blank, nothing is written and `currentStep` stays put. There is no sound, no `updateViews` and no `nextRound`, so the player remains on the same round. The comment about four answers and later clicks doing nothing stays true, and I add a short comment for the blank case. A null answer used to be passed to `setText` and recorded as an empty answer. It now counts as blank and is ignored, which is the intended outcome. Kinds 2 and the default gallery path are untouched. So are the order of `close` before `sendFishingComplete`, and of sound before views before round.

Here is a keyboard example. With the field holding three spaces, the present code calls `addToHistory("   ")`, clears the field and hides the keyboard. The new code skips `addToHistory`, clears the field and hides the keyboard. With the field holding "hello", both versions add "hello" to history, clear and hide.

Here is a fishing example. With `currentStep` at 2 and an empty input, the present code sets `answerViews[2]` to "", moves to step 3, plays sound 3, and calls `updateViews` and `nextRound`. The new code does nothing, and `currentStep` remains 2. With `currentStep` at 3 and input "7", both versions set `answerViews[3]` to "7", move to step 4, close the game and send completion.

There are a few edge cases. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so a field holding only that character still counts as an answer. I accept that, since it is not something a user types by accident. A tab or newline counts as blank. Reading `inputView.getText()` when `currentStep` is already past 3 is harmless, because nothing is done with the value. Nothing else in the program needs to change. The constructor, the public `kind` and `target` fields, and the kinds that `KeyboardPanel` and `EconomyFragment` pass all keep their meaning. The header comment needs to mention the blank handling for kinds 0 and 1.

A test should cover these cases. For kind 0, whitespace-only text never reaches `addToHistory` but the field is still reset and the keyboard hidden, and non-blank text is recorded as before. For kind 1, blank input at any step leaves `currentStep`, `answerViews` and the round untouched, and produces neither sound nor completion. Four non-blank answers in a row should still fire completion exactly once. Blank taps mixed between them should not change that count. Finally, the helper itself should report true for null, "" and "\t " and false for " a ".

@@ -1,8 +1,9 @@
 /*
- * Dispatches a click by kind: 0 commits the keyboard input to history, clears it and hides the
- * keyboard; 1 records the fishing game's current answer and then advances or finishes the game; 2
- * selects economy tab 1; any other kind sets profile upload endpoint 1 and opens the media
- * gallery.
+ * Dispatches a click by kind: 0 commits the keyboard input to history unless it is blank, clears
+ * it and hides the keyboard; 1 records the fishing game's current answer and then advances or
+ * finishes the game, ignoring blank answers so they use up no step; 2 selects economy tab 1; any
+ * other kind sets profile upload endpoint 1 and opens the media gallery. Blank means null, empty
+ * or only whitespace.
  */
 package mobile.morgan.game.ui;
 
@@ -30,9 +31,13 @@
         switch (kind) {
             case 0: {
                 KeyboardPanel panel = (KeyboardPanel) target;
-                // Null text skips the history, but the keyboard is hidden either way.
-                if (panel.inputField.getText() != null) {
-                    panel.addToHistory(panel.inputField.getText().toString());
+                // Null text skips the history and the clearing, and empty or whitespace-only text
+                // skips the history but is still cleared; the keyboard is hidden either way.
+                CharSequence text = panel.inputField.getText();
+                if (text != null) {
+                    if (!isBlank(text)) {
+                        panel.addToHistory(text.toString());
+                    }
                     panel.inputField.setText(StringDecoder.decode(-891219858729098363L));
                 }
                 panel.setKeyboardVisible(false);
@@ -42,8 +47,11 @@
                 FishingGame fishingGame = (FishingGame) target;
                 // currentStep runs from 0 to 3 as an index into answerViews, so four answers are
                 // taken; clicks after the fourth do nothing.
-                if (fishingGame.currentStep <= 3) {
-                    fishingGame.answerViews[fishingGame.currentStep].setText(fishingGame.inputView.getText());
+                // A blank answer is ignored: it is not written to answerViews and does not use up a
+                // step, so the player stays on the same round and can type again.
+                CharSequence answer = fishingGame.inputView.getText();
+                if (fishingGame.currentStep <= 3 && !isBlank(answer)) {
+                    fishingGame.answerViews[fishingGame.currentStep].setText(answer);
                     fishingGame.currentStep++;
                     
                     // After the fourth answer the step becomes 4, so the game closes and
@@ -78,4 +86,18 @@
             }
         }
     }
+    
+    // Treats null, empty and whitespace-only input as blank, so that neither the keyboard history
+    // nor the fishing answers take submissions that hold no visible characters.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
